The shulker's config switches are used all over these tests, but only to quiet a scene. Most are never checked to do their own job: `attacks_players`, `teleports_when_hit`, `uses_shoot`, `uses_anvil_crush`, `uses_scatter_traps`, and the client `show_health_bar` options when set to false. Only the griefing switches are tested both ways. If one of the others stopped working, every test would still pass, and some would even get easier. I want each of these switches pinned down in the off position, next to the test for the behaviour it controls.

The header comment says the scenes are built with config switching off every behaviour except the one under test. So the suite depends heavily on the off switches working. Yet it almost never asserts that they do. The griefing test is the exception. It flips `hurt_griefing` and `mob_griefing_off` and checks the block both ways. Every other switch appears only as setup.

Take the fan test. It sets `shoot_chance` to 1 and `uses_scatter_traps` to false, then expects exactly 3 `MutantShulkerBullet`s after 40 ticks. That proves shooting works when allowed. Nothing shows that `uses_shoot` false prevents it. Suppose `uses_shoot` were ignored. The walking-through-glass test, which turns it off, would probably still pass, because a bullet now and then does not stop the shulker walking. The gap is real, and the existing tests would hide it.

The same holds for the other switches. `attacks_players` is turned off in `standingTarget` so the shulker picks the golem. `teleports_when_hit` is turned off in the first tests and the griefing test so the shulker stays put. `uses_anvil_crush` and `uses_scatter_traps` are turned off so the glass and fan scenes stay simple. The boss bar test only ever sets `show_health_bar` to true.

I want one negative test for each of these, placed right after the test that proves the behaviour happens. Each negative test rebuilds the positive test's scene as closely as I can and adds the one switch. Keeping the scene identical matters. If the positive test shows the behaviour happens within N ticks in that scene, then "does not happen within a similar window with the switch off" is a meaningful claim. A negative result in some unrelated scene would prove nothing.

For shooting, the fan test puts the golem at x 0 via `standingTarget(0, 0)` and the shulker at x 14, with `shoot_chance` 1 and scatter traps off. The new test keeps all of that and adds `uses_shoot` false. The fan test expects 3 bullets by tick 40 and levitation within 200 more. Under the new test, `tickUntil(240, ...)` waiting for `f_19620_` on the golem must come back false. That is probably how the helper reports a timeout, since every existing use asserts it true. After that, `added(MutantShulkerBullet.class)` must be empty. 240 covers both windows of the positive test end to end. I keep scatter traps off so a trap's `CustomShulkerBullet` cannot levitate the golem and blur the result.

For the anvil crush I copy the crush test's scene: `anvil_crush_chance` 1, the golem at x 0, the shulker at x 14 in its box at 200 health. I add `uses_anvil_crush` false. The positive test expects `isAnvilAttacking` within 60 ticks. The negative test waits twice that, 120 ticks, and expects it never to become true. It also checks that the golem's last damage id, if there is one, is not `mutant_shulker_anvil_crush`. That second check is weaker, because the last damage source probably fades after a while. But it costs nothing and catches a crush that lands without the flag being raised.

Scatter traps follow the same pattern. `scatter_traps_chance` is 1, the golem is at x 0, the shulker at x 14, and `uses_scatter_traps` is off. The positive test waits up to 150 ticks for the first `MutantShulkerTrap`. The negative one waits the same 150 and expects `tickUntil` to return false. I leave out any check on `CustomShulkerBullet`. The fan test counts `MutantShulkerBullet`, and I am not sure how `added` treats a class hierarchy between the two bullet types. A check that depends on that would be fragile.

For `attacks_players`, the first test shows that a shulker at x 8 targets the nearby player within 200 ticks. The new test has the same layout with `attacks_players` false. `teleports_when_hit` is also off, as in the original, so the layout cannot drift. `tickUntil(200, () -> shulker.m_5448_() == player)` must return false, and the player must still be at 20 health. The other tests put the untouched player at 20: a trap bite leaves 10, and a hit back leaves 16. So 20 is a safe baseline here.

`teleports_when_hit` is the one switch where I need both directions inside one test. No existing test shows the default teleport at all. The suite only ever turns it off. The teleport is probably chance-based, given the comment about a "chance teleport" in the shell test. So one hit is not enough for the positive side. I add a small helper beside the test. It cleans the world, moves the player to z 80, and summons a shulker at x 8 with `f_22279_` at 0 so it cannot walk. Then it repeats up to 20 times: set it out of its box, hurt it for 1 with `f_19318_`, and wait 20 ticks. It returns true as soon as x is more than one block from 8. That is the same damage source and the same held-still trick as `hurtBreaksTheBlockBeside`, which also relies on config surviving `cleanTestWorld`.

For the helper's two outcomes: with the default config, some hit among the 20 should move the shulker, say to x 3.5, and the helper returns true. With `teleports_when_hit` off, x stays at 8.0 through all 20 hits and the helper returns false. I call `setInBox(false)` before each hit because the shell test shows a boxed shulker refuses hits. A shulker that closed up after the first hit would otherwise turn the rest into no-ops, and the default case could fail for the wrong reason. Twenty hits of 1 against 300 health cannot kill it.

The boss bar options are client config, and the existing test only proves both bars appear when both are on. I add two phases. In the first, both options are off: after the two mutants target the player and 2 ticks pass, neither title may show. In the second, the world is cleaned, the shulker's option is on and the blaze's is off: only "Mutant Shulker" may show. The mixed case is the useful one. It proves each mutant reads its own option rather than a shared one, which a both-off check cannot tell apart.

I considered a single table-driven test that loops over every switch. It would be shorter. But the scenes differ in where things stand, what is boxed and how long to wait. A loop would hide those differences behind parameters, and a failure message would not say which behaviour broke. Separate named tests next to their positive partners read better and fit how the file is laid out.

Nothing in the existing tests changes, and no check is loosened. The only shared pieces touched are the header comment, which now says each behaviour has an off-switch test beside it, and the new private helper. No other file depends on either. All calls are ones the file already makes: `config`, `summon`, `tick`, `tickUntil`, `added`, `cleanTestWorld`, `bossBarShown`, `setInBox`, `m_6469_`, `m_20185_` and the attribute setter. No new imports are needed, since `Math.abs` comes from `java.lang`.

@@ -3,8 +3,10 @@
  * switches off every behaviour except the one under test. Most fights use `standingTarget`, which
  * moves the player away and returns an iron golem for `m_6710_`. Results come from its health, its
  * box state, the bullets and traps it added, damage ids read through `m_21225_`, and the blocks
- * left in the world. The last tests share the helper `hurtBreaksTheBlockBeside` and also cover the
- * Mutant Blaze, for boss bars, griefing switches and walking through glass.
+ * left in the world. Beside each behaviour stands a test that sets its own switch off and checks
+ * that the behaviour never happens, so a switch that stops working cannot hide behind the tests
+ * that use it only to quiet a scene. The last tests share the helper `hurtBreaksTheBlockBeside`
+ * and also cover the Mutant Blaze, for boss bars, griefing switches and walking through glass.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	void withAttacksPlayersOffItLeavesANearbyPlayerAlone() {
+		// The scene of the test above with `attacks_players` off: in 200 ticks the nearby player
+		// must never become its target, and must still be at 20 health.
+		config(MutantShulkerCommonConfig.attacks_players, false);
+		config(MutantShulkerCommonConfig.teleports_when_hit, false);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 8, 1, 0);
+		assertFalse(tickUntil(200, () -> shulker.m_5448_() == player));
+		assertEquals(20.0F, player.m_21223_());
+	}
+
+	@Test
 	void aPlayersBlowLandsAsOnAnyMobAndWearsTheirWeapon() {
 		config(MutantShulkerCommonConfig.teleports_when_hit, false);
 		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 2, 1, 0);
@@ -79,6 +92,31 @@
 		player.m_5706_(shulker);
 		assertTrue(shulker.m_21223_() < 300.0F);
 		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	/** Hits a fresh shulker held still at (8, 1, 0) up to 20 times; true once its x is more than a block from 8. */
+	private boolean movesWhenHitRepeatedly() {
+		// Each hit is 1 point of `f_19318_` damage out of its box, followed by 20 ticks, so a
+		// chance teleport gets many tries while 20 points can never kill it.
+		cleanTestWorld();
+		player.m_6021_(0, 1, 80);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 8, 1, 0);
+		shulker.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+		for (int hit = 0; hit < 20; hit++) {
+			shulker.setInBox(false);
+			shulker.m_6469_(DamageSource.f_19318_, 1.0F);
+			tick(20);
+			if (Math.abs(shulker.m_20185_() - 8.0D) > 1.0D) return true;
+		}
+		return false;
+	}
+
+	@Test
+	void teleportsAwayWhenHitUnlessTheSwitchIsOff() {
+		// By default some hit must move it off x 8; with `teleports_when_hit` off none may.
+		assertTrue(movesWhenHitRepeatedly());
+		config(MutantShulkerCommonConfig.teleports_when_hit, false);
+		assertFalse(movesWhenHitRepeatedly());
 	}
 
 	@Test
@@ -132,6 +170,20 @@
 	}
 
 	@Test
+	void firesNoBulletsWithShootingSwitchedOff() {
+		// The scene of the fan test with `uses_shoot` off as well: across 240 ticks at a shoot
+		// chance of 1 the golem must never get `f_19620_`, and no MutantShulkerBullet is added.
+		config(MutantShulkerCommonConfig.shoot_chance, 1);
+		config(MutantShulkerCommonConfig.uses_scatter_traps, false);
+		config(MutantShulkerCommonConfig.uses_shoot, false);
+		IronGolem golem = standingTarget(0, 0);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 14, 1, 0);
+		shulker.m_6710_(golem);
+		assertFalse(tickUntil(240, () -> golem.m_21023_(MobEffects.f_19620_)));
+		assertTrue(added(MutantShulkerBullet.class).isEmpty());
+	}
+
+	@Test
 	void bitesATargetWithinReach() {
 		IronGolem golem = standingTarget(0, 0);
 		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 3, 1, 0);
@@ -174,6 +226,21 @@
 	}
 
 	@Test
+	void neverCrushesWithAnvilCrushSwitchedOff() {
+		// The scene of the crush test with `uses_anvil_crush` off: in twice its 60 ticks it must
+		// never be `isAnvilAttacking`, and the golem's last damage is never the anvil crush.
+		config(MutantShulkerCommonConfig.anvil_crush_chance, 1);
+		config(MutantShulkerCommonConfig.uses_anvil_crush, false);
+		IronGolem golem = standingTarget(0, 0);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 14, 1, 0);
+		shulker.m_6710_(golem);
+		shulker.setInBox(true);
+		shulker.m_21153_(200.0F);
+		assertFalse(tickUntil(120, shulker::isAnvilAttacking));
+		assertTrue(golem.m_21225_() == null || !golem.m_21225_().f_19326_.equals("mutant_shulker_anvil_crush"));
+	}
+
+	@Test
 	void scattersTrapsAtItsTarget() {
 		// With chance 1, the first trap added within 150 ticks must report
 		// `isSpawnedByMutantShulker` and return the golem from `m_5448_`.
@@ -185,6 +252,18 @@
 		MutantShulkerTrap trap = added(MutantShulkerTrap.class).get(0);
 		assertTrue(trap.isSpawnedByMutantShulker());
 		assertSame(golem, trap.m_5448_());
+	}
+
+	@Test
+	void scattersNoTrapsWithScatterTrapsSwitchedOff() {
+		// The scene of the test above with `uses_scatter_traps` off: at chance 1, no trap may be
+		// added within the same 150 ticks.
+		config(MutantShulkerCommonConfig.scatter_traps_chance, 1);
+		config(MutantShulkerCommonConfig.uses_scatter_traps, false);
+		IronGolem golem = standingTarget(0, 0);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 14, 1, 0);
+		shulker.m_6710_(golem);
+		assertFalse(tickUntil(150, () -> !added(MutantShulkerTrap.class).isEmpty()));
 	}
 
 	@Test
@@ -272,6 +351,29 @@
 		assertFalse(bossBarShown("Mutant Shulker") || bossBarShown("Mutant Blaze"));
 	}
 
+	@Test
+	void eachMutantsBossBarFollowsOnlyItsOwnHealthBarOption() {
+		// With both options off, neither title shows 2 ticks after both target the player. With
+		// only the shulker's on, in a fresh world, only "Mutant Shulker" shows.
+		config(MutantShulkerClientConfig.show_health_bar, false);
+		config(MutantBlazeClientConfig.show_health_bar, false);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 8, 1, 0);
+		MutantBlaze blaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), -8, 1, 0);
+		shulker.m_6710_(player);
+		blaze.m_6710_(player);
+		tick(2);
+		assertFalse(bossBarShown("Mutant Shulker") || bossBarShown("Mutant Blaze"));
+		cleanTestWorld();
+		config(MutantShulkerClientConfig.show_health_bar, true);
+		MutantShulker shownShulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), 8, 1, 0);
+		MutantBlaze hiddenBlaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), -8, 1, 0);
+		shownShulker.m_6710_(player);
+		hiddenBlaze.m_6710_(player);
+		tick(2);
+		assertTrue(bossBarShown("Mutant Shulker"));
+		assertFalse(bossBarShown("Mutant Blaze"));
+	}
+
 	/** Hurts a mutant held still beside a stone block at a height its hitbox keeps even in a jump; true when the block is gone a second later. */
 	private boolean hurtBreaksTheBlockBeside(EntityType<? extends Mob> type) {
 		// Resets the world on every call because the test below calls this five times under
